The video player screen loses track of the file and of playback. After a rename, the old file is deleted, but the player keeps pointing at it. If the screen is recreated, for example by rotation, it reads the path from the original intent again. That path no longer exists, so playback fails, and delete or rename would act on a missing file. Leaving and returning to the screen also does not bring playback back to where it was. The screen should keep playing the current file, after a rename or a recreation, from the point the user had reached.

The screen gets its file from one place only. initView reads INTENT_VIDEO_PATH and INTENT_VIDEO_POSITION from the intent into filePath and position. initData then hands filePath to the VideoView, attaches a MediaController and calls start. Nothing else ever tells the player which file to show, and the player's state is never saved.

renameFile is where this breaks down. It copies the file to a new path and deletes the old one. It rescans the old path and then sets this.filePath = newPath. From then on, the share click, which reads activity.filePath, and deleteItem, which reads this.filePath, act on the new file. The VideoView does not: it was given the old path in initData and is never given another. On most devices the already-open player may keep decoding from its descriptor. Anything that reopens the source, such as the surface being recreated, probably fails, because the file is gone.

Recreation makes it worse. filePath lives only in a field, and onCreate just calls super.onCreate(bundle). The base class probably drives initView and initData from there. So a rotation after a rename reads INTENT_VIDEO_PATH again and gets the deleted path. Concretely: open a.mp4, rename it to b.mp4, rotate at 42 seconds. Today the new instance sets filePath to the a.mp4 path and the player cannot open it. A later delete would call deleteFile on a file that no longer exists, and b.mp4 stays behind. Even without a rename, the same rotation restarts a.mp4 from 0 ms, because no position is kept.

The wanted behaviour has three parts, and they all rest on the same state: the current path, the playback position in milliseconds, and whether the video was playing. I keep these as fields next to position: playbackPosition, wasPlaying and a pausedByLifecycle flag. wasPlaying starts as true, because initData starts playback straight away and a fresh screen should keep doing that.

For recreation, I write filePath, playbackPosition and wasPlaying into the outgoing bundle in onSaveInstanceState, under dedicated state keys. Reading them back needs the bundle in initView, which takes no arguments. So onCreate stores the bundle in a restoredState field before it calls super.onCreate. initView still reads the intent first, so position and the default path behave exactly as now. If there is restored state, a saved path replaces the intent's path, and the saved position and playing flag are taken too. The saved path must win, because after a rename the intent's path is stale by construction. In the example, the recreated screen now opens b.mp4, seeks to 42000 and starts, because it was playing.

initData changes only at its end. After setVideoPath and the controller setup, it seeks to playbackPosition when that is above zero. It calls start only when wasPlaying is true. For a fresh screen, playbackPosition is 0 and wasPlaying is true, so it does exactly what it does today. VideoView accepts seekTo and start before it is prepared and applies them once it is, so this ordering is fine. The comment there says the screen throws without INTENT_VIDEO_PATH. I reword it: the path now comes from the intent or the saved state, and checkNotNull still throws when neither has one.

For pause and resume, onPause records getCurrentPosition and isPlaying, pauses the view and sets pausedByLifecycle. onResume acts only when that flag is set: it clears the flag, seeks back and restarts if the video had been playing. The flag matters. onResume also runs right after onCreate, and without the flag it would seek to a stale zero or fight the seek initData just queued. VideoView probably releases its player when its surface goes away, and then it would come back at the start. The explicit seek in onResume covers that.

onSaveInstanceState has an ordering wrinkle. On newer platforms it runs after onStop, when the player may already be released and getCurrentPosition would return 0. On older ones it can run before onPause. So it reads the live position only when pausedByLifecycle is false. Otherwise it trusts what onPause stored, which was taken while the player was still valid.

For the rename itself, a small reloadVideo helper reads the current position and playing state from the view. It sets the new path, seeks to that position and restarts if the video was playing. renameFile calls it right after filePath becomes newPath. I keep it inside the try, after the existing copy, delete and scan steps. Those steps still decide between the success and failure hints exactly as before, and the comment about filePath moving only after they return stays true. Renaming at 15000 ms while playing now leaves the player on b.mp4 at 15000 ms and still playing. Today it stays on the deleted a.mp4.

I considered rebuilding the whole screen instead: recreate the activity, or have the rename post a new intent with the new path. That would discard the MediaController, reopen the dialogs that VideoPlayDialogFactory builds lazily and flicker the toolbar. It also would not help the pause and resume case. Keeping the state in fields and reusing the one VideoView covers all three situations with one set of values.

Nothing visible to other code changes. filePath, position, deleteDialog, reNameDialog and hintDialog keep their names, types and public access. The click listener and the existing test read these, and the test reads player.filePath after a rename. That test now sees the same new path as before. deleteItem is untouched and still finishes the screen, so the new lifecycle code does not matter there. The new fields are private and the state keys are only read back by this class, so no stored format elsewhere depends on them. The header comment gets a sentence on what is now preserved, and its first line notes that the path can come from saved state.

A test should pin down several cases. After renameFile succeeds, the VideoView's source is the new path. Saving and restoring the instance state after a rename yields the new filePath, not INTENT_VIDEO_PATH. A pause at a known position followed by a resume seeks back to that position and restarts only if the video had been playing. A fresh launch still starts at 0 and plays.

@@ -1,10 +1,14 @@
 /*
- * Plays one stored video file whose path comes from the intent, and lets the user delete, share or
+ * Plays one stored video file whose path comes from the intent (or from the saved state after a
+ * rename), and lets the user delete, share or
  * rename it through three clicks handled by VideoPlayClickListener. As a ConfirmListener it gets
  * the delete confirmation in deleteItem. As a RenameListener it gets the new name in renameFile.
  * Three dialogs are built lazily by VideoPlayDialogFactory on first use. Both file changes rescan
  * the old path and post REFRESH_VIDEO_LIST on LiveDataBus, so any list screen observing that key
  * can reload.
+ * The playback position is kept when the screen is paused and resumed, and the current path and
+ * position are saved with the instance state, so a renamed file keeps playing from where it was,
+ * including after the activity is recreated.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
@@ -49,6 +53,27 @@
      * Defaults to -1, the same fallback initView uses when the intent has no position extra.
      */
     public int position;
+    /**
+     * Playback position in milliseconds that the next load or resume seeks to.
+     */
+    private int playbackPosition;
+    /**
+     * Whether playback continues after the next load or resume. Starts true because initData
+     * starts the video straight away.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set by onPause and cleared by onResume, so onResume only restores a position it saved itself.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * The bundle handed to onCreate, read by initView to restore the path and position.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_FILE_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
 
     public VideoPlayActivity() {
         this.position = -1;
@@ -84,6 +109,8 @@
             Intrinsics.checkNotNull(str);
             FileNameBuilder.scanFile(this, str);
             this.filePath = newPath;
+            // The old file is gone, so the player switches to the new one at the same spot.
+            reloadVideo(newPath);
             // Constructed for its side effects with the new path; the instance itself is not kept.
             new FileRenamer(this, newPath, new AdEventListener(5));
             ((HintDialog) this.hintDialog.getValue()).showHint("重命名成功！");
@@ -105,6 +132,16 @@
     public final void initView() {
         this.filePath = getIntent().getStringExtra("INTENT_VIDEO_PATH");
         this.position = getIntent().getIntExtra("INTENT_VIDEO_POSITION", -1);
+        Bundle state = this.restoredState;
+        if (state != null) {
+            // A rename may have moved the file since the intent was built, so the saved path wins.
+            String savedPath = state.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                this.filePath = savedPath;
+            }
+            this.playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+            this.wasPlaying = state.getBoolean(STATE_WAS_PLAYING, true);
+        }
     }
 
     @Override
@@ -113,15 +150,20 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, "视频播放");
         String str = this.filePath;
-        // Throws if the intent carried no path, so this screen must be opened with
-        // INTENT_VIDEO_PATH set.
+        // Throws if neither the intent nor the saved state carried a path, so this screen must be
+        // opened with INTENT_VIDEO_PATH set.
         Intrinsics.checkNotNull(str);
         getBinding().videoView.setVideoPath(str);
         MediaController mediaController = new MediaController(this);
         getBinding().videoView.setMediaController(mediaController);
         mediaController.setVisibility(View.VISIBLE);
         mediaController.setMediaPlayer(getBinding().videoView);
-        getBinding().videoView.start();
+        if (this.playbackPosition > 0) {
+            getBinding().videoView.seekTo(this.playbackPosition);
+        }
+        if (this.wasPlaying) {
+            getBinding().videoView.start();
+        }
         getBinding().videoView.setOnPreparedListener(new VideoLoopPreparedListener(6));
     }
 
@@ -134,6 +176,55 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, which probably drives initView, so the restored path is ready there.
+        this.restoredState = bundle;
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.playbackPosition = getBinding().videoView.getCurrentPosition();
+        this.wasPlaying = getBinding().videoView.isPlaying();
+        getBinding().videoView.pause();
+        this.pausedByLifecycle = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            getBinding().videoView.seekTo(this.playbackPosition);
+            if (this.wasPlaying) {
+                getBinding().videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the player may already be released, so the values onPause stored are used.
+        if (!this.pausedByLifecycle) {
+            this.playbackPosition = getBinding().videoView.getCurrentPosition();
+            this.wasPlaying = getBinding().videoView.isPlaying();
+        }
+        outState.putString(STATE_FILE_PATH, this.filePath);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
+    }
+
+    /**
+     * Points the player at path, keeping the current position and whether it was playing.
+     */
+    private void reloadVideo(String path) {
+        int current = getBinding().videoView.getCurrentPosition();
+        boolean playing = getBinding().videoView.isPlaying();
+        getBinding().videoView.setVideoPath(path);
+        getBinding().videoView.seekTo(current);
+        if (playing) {
+            getBinding().videoView.start();
+        }
+    }
 }
